The account menu can only be built whole. Code that wants one entry out of sight for a while has to rebuild the menu from a shorter list, which throws away every row handler, and the next server list brings the entry back.

Please let callers hide and show entries by tag through setItemVisible(int tag, boolean visible) on the holder. The choice should survive menu rebuilds. A section with every entry hidden should leave no dividers or gap behind, and a hidden entry's red dot should not count in isAnyRedShow. Menus with nothing hidden must look and behave as now.

The holder knows how to build a menu and nothing about altering it afterwards. Each build empties moreItemRootView, clears moreItemFuns, walks the item list and puts each row into the layout of its group. That layout lives in a local map called layouts, so once the build ends the holder has no record of which section a row went into, or which dividers and margin belong to that section.

That makes hiding a single entry awkward. The only route is another build with a shorter list, and that clears moreItemFuns, so every other row gets a fresh handler too. Whatever dots those rows were showing are probably lost until the timestamps are passed in again. It also does not last: the fragment fills the menu both with noData and with the list from the content bean, so the next full list simply restores the entry.

Reaching into the container from outside is no better. A section is four children of the root: a divider, the layout with the rows, another divider and a margin of 15dp. Hiding the only row of a section that way leaves two dividers touching each other and an empty gap beneath them. Whoever hides a row has to know its frame, and only this class does.

So I want setItemVisible(int tag, boolean visible) here. The tag is the right key because rows are already addressed that way: moreItemFuns is keyed by it, and callers already have the MoreItemFactory constants. An index would shift with every server list, and a group number would be too coarse.

To support it, the holder has to remember its sections. I replace the local map with a sections field of the same shape, keyed by group, whose values are a small nested Section class instead of a bare LinearLayout. Section holds the rows layout, the tag of each row in child order, and the three frame views. addDivider and addMargin return the view they add, so the section can collect them. The order in which views reach the root does not change.

The hidden tags go into a separate set, and a rebuild deliberately leaves that set alone. Views, handlers and sections describe the menu on screen and are cleared with it; a hidden tag is a wish of the caller and should outlast the list. After the item loop, addView applies the hidden state again for each tag in the set. This also means a caller can hide a tag before the first build, or hide one that the current menu lacks, and the choice takes effect when such a row appears.

I considered skipping hidden items during the build instead. It is less code, but showing the entry again would then need the item list kept and a full rebuild, which is the very cost I want to avoid. A skipped row would also have no handler, so a timestamp arriving meanwhile would find nothing to land on. Building the row and setting it to GONE keeps its handler current, and its dot is right when it returns.

Take a list with tag 11 in group 1, tag 12 in group 1 and tag 13 in group 2. Today the root ends up with eight children, four per section, and there is no call that takes tag 13 away. With the new method, setItemVisible(13, false) sets that row to GONE, and since 13 is the only tag in its section, both dividers and the margin of the second section go too. The root still has eight children, but the second section contributes nothing, as its rows layout has no visible child and probably just wraps its content.

With setItemVisible(11, false) on the same menu, only the first row disappears. Section 1 still holds 12, which is not hidden, so its frame stays. If 12 is hidden as well, the set covers all tags of the section and the frame goes. Showing 11 again removes it from the set, makes the row visible and brings the frame back, while 12 stays hidden.

Duplicate tags need some care. The field comment says that two rows with the same tag keep only the last handler, so going through moreItemFuns would hide just one of them. Section therefore records a tag for every row it receives and changes every row that matches, in every section. For a caller, hiding a tag then means what it says.

isAnyRedShow needs a matching adjustment. At present it asks every handler redDotVisible() and returns true at the first yes. If the row for tag 13 shows a dot and is then hidden, the present loop would still report true, and whatever relies on the answer would point the user at something they cannot find. The loop walks the entries instead and passes over hidden tags, so the same case gives false unless another row has a dot. With nothing hidden the answers are the same as before.

I keep the holder from announcing the change to anyone. The answer of isAnyRedShow can flip when a row is hidden or shown, but the code that asks for it probably has its own moment for refreshing, and I should not guess at it here. The comment on setItemVisible tells callers to ask again. Whether the first caller needs such a refresh still has to be checked where it is wired up.

Menus that never use the feature must not change at all. setItemVisible does nothing unless the hidden set really changes, so asking to show a tag that was never hidden does not touch its row; that matters if some handler manages its own view's visibility. The pass at the end of addView loops over an empty set in that case and changes no view. A group that has no section still fails as it does now, since I leave the grouping rule alone.

A test should build a menu with two groups and check the visibility of rows, dividers and margin after hiding one of two rows, then both, then showing one again. It should also rebuild with the same list and find the hidden tag still GONE, hide a tag before any build, and cover two rows sharing a tag. For dots, it should show one on a row, hide that row and expect isAnyRedShow to be false, then show the row and expect true. A final case with nothing hidden should confirm that every row and frame view stays visible.

@@ -3,8 +3,10 @@
  * updates. addView, or noData with the factory defaults, empties the container, then walks the
  * item list, framing each new group in its own section and appending each initialized row to the
  * section of its group. displayRedRound passes server timestamps for the three dot-bearing tags to
- * the matching rows, and isAnyRedShow asks those rows whether any dot is showing. Dot calls reach
- * only rows built by the latest addView.
+ * the matching rows, and isAnyRedShow asks the rows that are not hidden whether any dot is
+ * showing. Dot calls reach only rows built by the latest addView. setItemVisible hides or restores
+ * the rows of one tag together with the frame of a section left empty, and that choice outlives
+ * rebuilds.
  */
 package com.galvovo.mcc.more.item;
 
@@ -24,9 +26,12 @@
 import com.galvovo.mcc.util.RedDotManager;
 import com.galvovo.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreItemViewHolder extends RedDotManager.BaseItemViewHolder {
 
@@ -39,9 +44,19 @@
      * Entries are cleared on rebuild.
      */
     private Map<Integer, MoreItemFun> moreItemFuns;
+    /**
+     * Sections of the current menu, keyed by group. Entries are cleared on rebuild.
+     */
+    private Map<Integer, Section> sections;
+    /**
+     * Tags whose rows are hidden. Kept on rebuild, and may hold tags the current menu lacks.
+     */
+    private Set<Integer> hiddenTags;
 
     public MoreItemViewHolder(MainActivity activity, AccountFragment fragment, LinearLayout moreItemRootView) {
         moreItemFuns = new HashMap<>(8);
+        sections = new HashMap<>();
+        hiddenTags = new HashSet<>();
         this.activity = activity;
         this.fragment = fragment;
         this.moreItemRootView = moreItemRootView;
@@ -67,34 +82,59 @@
         // Clears the views and their handlers, so tags missing from the new list keep none.
         moreItemRootView.removeAllViews();
         moreItemFuns.clear();
+        sections.clear();
         // Starting at -1 lets the first item open a section for any group of 0 or more.
         int group = -1;
-        Map<Integer, LinearLayout> layouts = new HashMap<>();
         for (MoreContentBean.MoreItem item : item_list) {
-            LinearLayout layout;
+            Section section;
             if (isNewGroup(group, item)) {
-                layout = addLayout();
+                section = addSection();
                 group = item.getGroup();
-                layouts.put(group, layout);
+                sections.put(group, section);
             } else {
-                layout = layouts.get(item.getGroup());
+                section = sections.get(item.getGroup());
             }
             MoreItemFun moreItemFun = MoreItemFactory.getMoreItemFun(activity, fragment, moreItemRootView, mMoreContentBean, item);
             // init must run before the handler is stored and its view added, since red-dot updates
             // read the views it binds.
             moreItemFun.init();
             moreItemFuns.put(item.getTag(), moreItemFun);
-            layout.addView(moreItemFun.getMoreItemView());
-        }
-    }
-
-    @NonNull
-    private LinearLayout addLayout() {
-        addDivider();
-        LinearLayout layout = addRealLayout();
-        addDivider();
-        addMargin();
-        return layout;
+            section.addRow(item.getTag(), moreItemFun.getMoreItemView());
+        }
+        // Hidden tags outlive the views, so the fresh rows have to be hidden again.
+        for (Integer tag : hiddenTags) {
+            applyVisibility(tag, false);
+        }
+    }
+
+    /**
+     * Hides or shows every row with the given tag. A section whose rows are all hidden loses its
+     * dividers and margin too, and gets them back with its first visible row. The choice is kept
+     * for later menus, so it may be made before a row with this tag exists. Hidden rows still take
+     * red-dot updates but do not count in isAnyRedShow; callers that depend on that answer should
+     * ask again after this call.
+     */
+    public void setItemVisible(int tag, boolean visible) {
+        boolean changed = visible ? hiddenTags.remove(tag) : hiddenTags.add(tag);
+        // Rows that were never hidden are left alone when asked to show.
+        if (changed) {
+            applyVisibility(tag, visible);
+        }
+    }
+
+    private void applyVisibility(int tag, boolean visible) {
+        for (Section section : sections.values()) {
+            section.applyVisibility(tag, visible, hiddenTags);
+        }
+    }
+
+    @NonNull
+    private Section addSection() {
+        View topDivider = addDivider();
+        LinearLayout rows = addRealLayout();
+        View bottomDivider = addDivider();
+        View margin = addMargin();
+        return new Section(rows, topDivider, bottomDivider, margin);
     }
 
     @NonNull
@@ -109,18 +149,22 @@
         return layout;
     }
 
-    private void addDivider() {
+    @NonNull
+    private View addDivider() {
         View divider = LayoutInflater.from(activity).inflate(R.layout.view_divider, moreItemRootView, false);
         moreItemRootView.addView(divider);
-    }
-
-    private void addMargin() {
+        return divider;
+    }
+
+    @NonNull
+    private View addMargin() {
         View marginView = new View(activity);
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(activity, 15f));
             marginView.setLayoutParams(layoutParams);
         }
         moreItemRootView.addView(marginView);
+        return marginView;
     }
 
     private boolean isNewGroup(int group, MoreContentBean.MoreItem item) {
@@ -163,14 +207,18 @@
     }
 
     /**
-     * Returns true if any tracked row shows its dot, and returns early on the first one.
+     * Returns true if any tracked row that is not hidden shows its dot, and returns early on the
+     * first one.
      */
     @Override
     public boolean isAnyRedShow() {
         // Stays false when no rows have been built, for example before the first addView.
         boolean flag = false;
-        for (MoreItemFun itemFun : moreItemFuns.values()) {
-            boolean b = itemFun.redDotVisible();
+        for (Map.Entry<Integer, MoreItemFun> entry : moreItemFuns.entrySet()) {
+            if (hiddenTags.contains(entry.getKey())) {
+                continue;
+            }
+            boolean b = entry.getValue().redDotVisible();
             flag = flag || b;
             if (flag) {
                 return flag;
@@ -179,5 +227,46 @@
         return flag;
     }
 
+    /**
+     * One framed group of rows: the layout holding them, and the dividers and margin around it.
+     */
+    private static class Section {
+
+        private final LinearLayout rows;
+        private final View[] frame;
+        /**
+         * Tag of each row, in the order of the children of rows. Tags may repeat.
+         */
+        private final List<Integer> rowTags = new ArrayList<>();
+
+        Section(LinearLayout rows, View... frame) {
+            this.rows = rows;
+            this.frame = frame;
+        }
+
+        void addRow(int tag, View rowView) {
+            rows.addView(rowView);
+            rowTags.add(tag);
+        }
+
+        /**
+         * Leaves the section untouched when it has no row with the given tag.
+         */
+        void applyVisibility(int tag, boolean visible, Set<Integer> hiddenTags) {
+            if (!rowTags.contains(tag)) {
+                return;
+            }
+            for (int i = 0; i < rowTags.size(); i++) {
+                if (rowTags.get(i) == tag) {
+                    rows.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+            boolean allHidden = hiddenTags.containsAll(rowTags);
+            for (View view : frame) {
+                view.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
 
 }
